Once a caller asks a period search criterion for its start-date or end-date condition, that condition cannot be taken back. The criterion reports the date as present for good, and asking again returns the same object with whatever was set before. A search whose dates are cleared or changed must therefore be rebuilt from scratch, losing its ID conditions and paginator. Callers should be able to withdraw either date or both, start a date over with no earlier conditions, and ask in one question whether any date or both are present. Existing calls must behave as they do now.

The criterion holds two optional date conditions, fechaDesde and fechaHasta, both starting as null. Null carries the meaning here: tieneFechaDesde is simply a test that the field is not null, and getFechaDesde hands back the field as it stands. The only step available today runs from null to non-null. getFechaDesdeInicializado creates a CriterioPuntualDeBusquedaDeDate when the field is empty and returns it, and nothing in the class offers the step back.

That makes the dates less optional than they look. The comment on tieneFechaDesde already admits that the check turns true as soon as the initialising getter has run, even when no comparison was set. So a caller that merely touches the getter, or that sets a date and later wants the search without it, leaves a condition behind that it has no means of removing. The only way out is to construct another criterion and repeat the paginator, the baja lógica flag and any ID conditions on it.

The second half of the problem is replacement. Because the getter returns the same instance on every call, a caller that wants a different start date works on an object that still holds what earlier calls put there. Whether a second comparison overwrites the first or adds to it depends on CriterioPuntualDeBusqueda, and I would rather not make callers rely on that. Starting with a new object gives a clear answer in either case.

I therefore make withdrawal the basic operation and define it as setting the field back to null. This is the least risky representation, because a withdrawn condition becomes indistinguishable from one that was never requested. Whatever code reads the criterion to build the query must already cope with null dates, since every new criterion begins that way. A separate flag marking a date as inactive would force each of those readers to learn a new state, and the plain getters would keep returning a criterion that is supposed to be gone.

Starting over is then withdrawal followed by the existing initialising getter. I build reiniciarFechaDesde and reiniciarFechaHasta that way instead of creating the date criterion directly, so the property name passed to the constructor stays in one place for each date. It also means a restarted criterion is made exactly as a first one is.

The names deserve some care. The class already has getters that create state on first use, which is tolerable because calling them twice does no harm. A method that throws away a condition is different: if it began with get, any tool that walks the getters of a bean could erase the dates just by reading them. The verbs quitar and reiniciar state the effect and keep these methods out of that pattern. The new checks use the tiene prefix that the class already has.

I also want the two dates to be answerable as a pair. Once each can be withdrawn separately, a criterion can move from both dates to one and then to none, and callers would otherwise repeat the same combination of two checks. tienePeriodo is true when at least one is present, and tienePeriodoCompleto only when both are. Both are built on tieneFechaDesde and tieneFechaHasta, so they inherit the same meaning of presence: they say that a criterion exists, not that a comparison was set on it. I state that in their comments so that nobody reads more into them.

Take a new criterion on which getFechaDesdeInicializado is called once. Today tieneFechaDesde goes from false to true and stays there whatever the caller does next. With the new behaviour it also becomes true, but after quitarFechaDesde it is false again, getFechaDesde returns null, and tienePeriodo is false as long as no end date was requested. Calling quitarFechaDesde on a criterion that never had a start date just assigns null over null, so callers need no check beforehand.

Now take one with both dates initialised. Today a second call to getFechaDesdeInicializado returns the first object, earlier conditions included, and that remains so. A call to reiniciarFechaDesde instead returns a different, empty object, which becomes the one that later calls to getFechaDesdeInicializado and getFechaDesde return. The end date is not touched, so tienePeriodoCompleto is true before and after. If quitarFechaHasta follows, tienePeriodoCompleto turns false while tienePeriodo is still true, and quitarPeriodo then clears the rest.

One consequence needs to be written down. A caller may keep the object it received from an initialising getter. After that date is withdrawn or restarted, the kept object is no longer attached to the criterion, and conditions set on it have no effect on the search. I do not try to prevent this, because it follows from replacing the object, but the comments on the new methods say so. The existing comments also need attention: several describe null as meaning that a date was never requested, or promise the same instance forever after, and both statements stop being true.

I considered putting this in a subclass and decided against it. Two superclasses of this criterion recognise it by comparing getClass() with this exact class, so a subclass would fail those comparisons and probably be treated as an ordinary configuration criterion. The operations have to live in the class itself. No new state is needed for them either: the same two fields suffice, which keeps the shape of the object unchanged wherever it is transferred.

A test should pin the cycle for each date: absent at first, present after initialising, absent after withdrawal, with the plain getter returning null at the end. It should check that restarting yields an object other than the previous one, that the plain getter then returns the new one, and that the other date keeps its instance. The pair checks deserve the four combinations of present and absent. Finally, two plain calls to the initialising getter must still return the same instance, since existing callers may depend on it.

@@ -4,7 +4,9 @@
  * constructor ends in the two-argument one, which hands a paginator and a flag to the parent. The
  * ID-based constructors then add equality conditions on the ID. Each date criterion stays null
  * until its Inicializado getter is first called, so callers set conditions through those getters
- * and read them back through the plain getters or the tiene checks.
+ * and read them back through the plain getters or the tiene checks. A date criterion can also be
+ * taken back: the quitar methods withdraw it, as if it had never been requested, and the reiniciar
+ * methods replace it with an empty one. Neither touches the ID conditions or the paginator.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.interno.auxiliares;
 
@@ -16,10 +18,14 @@
 
 public class CriterioDeBusquedaDeConfiguracionGeneralPorPeriodoDTO extends CriterioDeBusquedaDeConfiguracionGeneralDTO {
 	/**
-	 * Null means no start-date condition was ever requested; no constructor creates it, only
-	 * getFechaDesdeInicializado does.
+	 * Null means there is no start-date condition, because none was requested or because it was
+	 * withdrawn. No constructor creates it, only getFechaDesdeInicializado does; quitarFechaDesde
+	 * sets it back to null.
 	 */
 	private CriterioPuntualDeBusqueda fechaDesde = null;
+	/**
+	 * End-date counterpart of fechaDesde. Each of the two is created and withdrawn on its own.
+	 */
 	private CriterioPuntualDeBusqueda fechaHasta = null;
 
 	public CriterioDeBusquedaDeConfiguracionGeneralPorPeriodoDTO() {
@@ -76,8 +82,8 @@
 	}
 
 	public boolean tieneFechaDesde() {
-		// Becomes true as soon as getFechaDesdeInicializado has run once, even if no comparison
-		// was set on the returned criterion.
+		// Becomes true as soon as getFechaDesdeInicializado has run, even if no comparison was set
+		// on the returned criterion, and false again once quitarFechaDesde withdraws it.
 		return this.fechaDesde != null;
 	}
 
@@ -85,9 +91,25 @@
 		return this.fechaHasta != null;
 	}
 
+	/**
+	 * True when at least one of the two date criteria is present. Like the single checks, it does
+	 * not tell whether a comparison was set on it.
+	 */
+	public boolean tienePeriodo() {
+		return this.tieneFechaDesde() || this.tieneFechaHasta();
+	}
+
+	/**
+	 * True only when both date criteria are present, with the same caveat as tienePeriodo.
+	 */
+	public boolean tienePeriodoCompleto() {
+		return this.tieneFechaDesde() && this.tieneFechaHasta();
+	}
+
 	public CriterioPuntualDeBusqueda getFechaDesdeInicializado() {
-		// Creates the criterion on first use and returns that same instance afterwards, so every
-		// caller works on the conditions set by earlier calls.
+		// Creates the criterion on first use and returns that same instance until it is withdrawn
+		// or restarted, so every caller works on the conditions set by earlier calls. To begin
+		// without them, use reiniciarFechaDesde.
 		if (this.fechaDesde == null) {
 			this.fechaDesde = new CriterioPuntualDeBusquedaDeDate("fechaDesde");
 		}
@@ -103,9 +125,27 @@
 		return this.fechaHasta;
 	}
 
+	/**
+	 * Discards the current start-date criterion, if any, and returns a new one with no conditions
+	 * set. An instance obtained earlier is no longer part of this search, so conditions set on it
+	 * afterwards have no effect here.
+	 */
+	public CriterioPuntualDeBusqueda reiniciarFechaDesde() {
+		this.quitarFechaDesde();
+		return this.getFechaDesdeInicializado();
+	}
+
+	/**
+	 * Does for the end date what reiniciarFechaDesde does for the start date.
+	 */
+	public CriterioPuntualDeBusqueda reiniciarFechaHasta() {
+		this.quitarFechaHasta();
+		return this.getFechaHastaInicializado();
+	}
+
 	public CriterioPuntualDeBusqueda getFechaDesde() {
-		// Returns null until getFechaDesdeInicializado has run, so check tieneFechaDesde before
-		// using the result.
+		// Returns null until getFechaDesdeInicializado has run and again after quitarFechaDesde,
+		// so check tieneFechaDesde before using the result.
 		return this.fechaDesde;
 	}
 
@@ -113,4 +153,27 @@
 		return this.fechaHasta;
 	}
 
+	/**
+	 * Withdraws the start-date criterion with everything set on it. Does nothing if there is none.
+	 * An instance obtained earlier is no longer part of this search.
+	 */
+	public void quitarFechaDesde() {
+		this.fechaDesde = null;
+	}
+
+	/**
+	 * Withdraws the end-date criterion in the same way.
+	 */
+	public void quitarFechaHasta() {
+		this.fechaHasta = null;
+	}
+
+	/**
+	 * Withdraws both date criteria, leaving the search without any period.
+	 */
+	public void quitarPeriodo() {
+		this.quitarFechaDesde();
+		this.quitarFechaHasta();
+	}
+
 }
